A JS bundle placed in external storage for the installed version is loaded whenever the file exists. If that bundle is broken and kills the app at startup, every later launch picks the same file and dies again, although the packaged bundle would work. The user can only clear data or reinstall.

After three launches in a row on the same external bundle that die within their first ten seconds, the app should start from the default bundle instead. Leaving the app early must not count as a failure, a replaced bundle file must get a fresh chance, and healthy bundles must load as today.

Today getJSBundleFile asks getJSBundlePath for a path and returns it whenever it is not null. The only condition at the end of getJSBundlePath is jsBundle.exists(). Existence is therefore the whole test for preferring the external bundle over the default resolution of DefaultReactNativeHost, and nothing about earlier launches plays any part in the choice.

That is a problem because the choice is made again, identically, in every new process. A truncated file, or a bundle that needs a native module this build does not have, can bring the process down shortly after it is chosen. The next launch finds the same file, gets the same path and fails the same way. The fallback through super.getJSBundleFile() exists, but it is only reached when the file is absent, which a crash does not bring about.

What is missing is a memory of launches that survives the process. I want a small persistent record holding the identity of the bundle last tried and the number of its launches that never proved healthy. The count goes up before the path is handed over and returns to zero once the launch has proved itself. If the process dies in between, the raised count stays behind as the evidence.

I considered an uncaught exception handler that counts real crashes. It would be more exact for Java exceptions, but it misses a native crash in the JS engine, which is a likely outcome of a damaged bundle, and it would have to coexist with whatever handlers the SDKs install. Counting first and clearing later covers both kinds of death, and also a main thread that hangs until the system kills the process, because the clearing callback then never runs.

The proof of health is simple: the process is still alive ten seconds after the bundle was chosen. A callback posted to the main looper does that. I could listen for the React context being ready instead, but that event says little about whether the application's own JS then ran without a fatal error. A bundle that fails later than ten seconds is not caught, and I accept that, since the purpose is to break a startup loop and not to judge the bundle in general.

The weakness of a plain timer is a user who opens the app and swipes it away after four seconds. Three such visits would wrongly condemn a good bundle. Overriding onTrimMemory and confirming the launch on TRIM_MEMORY_UI_HIDDEN deals with this, because that level means the UI was up and has gone to the background, whereas a crash ends the process without it. A process killed in the foreground in its first seconds for some other reason still counts, which is why the limit is three in a row and not one.

The host may ask for the bundle file more than once in a process, for example each time the reactHost getter builds its arguments. Raising the count on every call would use up all three chances in one launch. So I remember the bundle identity already counted in this process in launchedBundleId and return the path directly when it matches. I still call getJSBundlePath every time, so a file that appears or disappears while the process runs is seen just as it is now.

The identity has to change when the file changes, otherwise a repaired bundle would inherit the verdict on the broken one. Path, length and last modified time together are enough, and they are cheap to read. Hashing the content would be stricter, but it means reading the whole bundle on the main thread at startup. The folder is specific to the installed versionName, so a bundle for a new app version gets a new identity through its path alone.

Take a broken bundle with no stored record. Under the present lines, launches one, two, three, four and all later ones return its path and die. Under the new lines the first launch reads 0, stores 1 and returns the path; the second stores 2 and the third stores 3. The fourth reads 3, which is not below MAX_UNCONFIRMED_LAUNCHES, so selectJSBundlePath returns null and getJSBundleFile goes on to super.getJSBundleFile(). The stored 3 is left alone, so the fifth launch decides the same way.

Now take a healthy bundle whose stored count is 2 after two unlucky kills. The next launch stores 3 and returns the path. Ten seconds later, or earlier if the user leaves, the count becomes 0. The launch after that stores 1 and again returns the path. Provided its launches get confirmed, such a bundle never reaches the limit, and getJSBundleFile answers what it answers today.

The raised count is written with commit and not apply. An asynchronous write could still be waiting when a native crash ends the process, and the failure would go unrecorded. This costs one small synchronous write per process, and only when an external bundle is in use. Clearing the count can use apply, because a lost clear merely leaves the count as the launch raised it, as if that launch had not been confirmed. If the commit itself fails, for instance on a full disk, the bundle still loads as it does now, only without protection.

I keep the decision out of getJSBundlePath. That function is internal, so other code may call it to learn where the bundle lives, and its answer should not start depending on launch history. For the same reason I leave a rejected file on disk. Whatever code places bundles there probably looks at the existing file, and it still has to be checked that this code replaces the bundle when a corrected one is published. When it does, the new length or modification time gives the replacement three fresh chances.

Two methods touch the in-process fields, and the host may ask from a thread other than the main one, so both are synchronized. If the file is replaced while the app is running and the host asks again, the new identity is counted and gets its own callback. The earlier callback may then clear that count too soon. This does no lasting harm, because clearing never marks a bundle as trusted: the next launch simply counts from one again.

Tests should pin down the sequence and its boundary. With an external file present and no confirmation, three fresh processes get its path and the fourth gets the default. Repeated calls in one process raise the count once. Confirmation through the delay and through TRIM_MEMORY_UI_HIDDEN each bring the count to 0, while other trim levels leave it. Changing the length or modification time of a rejected file makes it eligible again, and with no external file the stored record is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the React Native application: a host that loads a version-specific JS bundle from
- * external storage when one exists, registers the autolinked and app-specific native packages with
- * developer support off, and enables the new architecture with Hermes. At process start, native
+ * external storage when one exists, unless that bundle keeps dying right after launch, registers
+ * the autolinked and app-specific native packages with developer support off, and enables the new
+ * architecture with Hermes. At process start, native
  * libraries are initialised first. Then preload data is fetched, the analytics SDK is configured
  * from string resources, and the ad SDK is initialised with adult content off and personalised ads
  * on.
@@ -9,8 +10,12 @@
 package com.evlaria
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -44,10 +49,10 @@
       override fun getJSMainModuleName(): String = "index"
 
       // Prefers a bundle already placed in external storage for the installed versionName; when
-      // getJSBundlePath finds no file it returns null and the default resolution of
-      // DefaultReactNativeHost is used.
+      // there is no such file, or its recent launches all died early, selectJSBundlePath returns
+      // null and the default resolution of DefaultReactNativeHost is used.
       override fun getJSBundleFile(): String? {
-          var bundlePath = getJSBundlePath()
+          var bundlePath = selectJSBundlePath()
           if (bundlePath != null) {
               return bundlePath
           }
@@ -77,6 +82,13 @@
       override val isNewArchEnabled: Boolean = true
       override val isHermesEnabled: Boolean = true
   }
+    // Identity of the external bundle this process has already counted a launch for. The host may
+    // ask for the bundle file several times, but one process counts as one launch.
+    private var launchedBundleId: String? = null
+
+    // True from the moment a launch is counted until confirmJSBundleLaunch clears the count.
+    private var isBundleLaunchPending = false
+
     /**
      * 友盟初始化配置
      */
@@ -126,6 +138,14 @@
         instance.initialize(this, appId);
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The UI was shown and the user left it, so a kill from here on is not a failed launch.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            confirmJSBundleLaunch()
+        }
+    }
+
     //js bundler路径
     internal fun getJSBundlePath(): String? {
 
@@ -149,4 +169,62 @@
         return null;
     }
 
+    /**
+     * Returns the external bundle to launch, or null when there is none or when its last
+     * MAX_UNCONFIRMED_LAUNCHES launches all ended before they were confirmed.
+     */
+    @Synchronized
+    private fun selectJSBundlePath(): String? {
+        val bundlePath = getJSBundlePath() ?: return null
+        val bundleId = getBundleId(bundlePath)
+        if (bundleId == launchedBundleId) {
+            return bundlePath
+        }
+
+        val prefs = getBundleLaunchPrefs()
+        val isSameBundle = prefs.getString(KEY_BUNDLE_ID, null) == bundleId
+        val unconfirmed = if (isSameBundle) prefs.getInt(KEY_UNCONFIRMED_LAUNCHES, 0) else 0
+        if (unconfirmed >= MAX_UNCONFIRMED_LAUNCHES) {
+            return null
+        }
+
+        // Written synchronously: a crash in the bundle must not outrun the record of its launch.
+        prefs.edit()
+            .putString(KEY_BUNDLE_ID, bundleId)
+            .putInt(KEY_UNCONFIRMED_LAUNCHES, unconfirmed + 1)
+            .commit()
+        launchedBundleId = bundleId
+        isBundleLaunchPending = true
+        Handler(Looper.getMainLooper())
+            .postDelayed({ confirmJSBundleLaunch() }, LAUNCH_CONFIRM_DELAY_MS)
+        return bundlePath
+    }
+
+    // Clears the count once the running launch has proved that it does not die at startup.
+    @Synchronized
+    private fun confirmJSBundleLaunch() {
+        if (!isBundleLaunchPending) {
+            return
+        }
+        isBundleLaunchPending = false
+        getBundleLaunchPrefs().edit().putInt(KEY_UNCONFIRMED_LAUNCHES, 0).apply()
+    }
+
+    // Length and modification time are included so that a replaced file counts as a new bundle.
+    private fun getBundleId(bundlePath: String): String {
+        val bundle = File(bundlePath)
+        return bundlePath + ":" + bundle.length() + ":" + bundle.lastModified()
+    }
+
+    private fun getBundleLaunchPrefs(): SharedPreferences =
+        getSharedPreferences(BUNDLE_LAUNCH_PREFS, MODE_PRIVATE)
+
+    private companion object {
+        const val BUNDLE_LAUNCH_PREFS = "js_bundle_launch"
+        const val KEY_BUNDLE_ID = "bundle_id"
+        const val KEY_UNCONFIRMED_LAUNCHES = "unconfirmed_launches"
+        const val MAX_UNCONFIRMED_LAUNCHES = 3
+        const val LAUNCH_CONFIRM_DELAY_MS = 10_000L
+    }
+
 }
